Tapping a row that is ready to claim sends the "completed" write to Firebase every time it is tapped. A quick second tap, made before the first write has come back, sends a second write. Each successful write then runs the reward step again, so one offer can pay out more than once.

If the write fails, the claim button stays hidden and nothing tells the row that the claim never happened.

Each ready row should ask for its reward at most once. A failed claim should leave the row claimable again.

Today the ready branch of onClick is guarded only by rowHolder.readyToClaim. Inside it, the method hides rowHolder.claimButton, builds a map with "a" set to true, and calls updateChildren on Offer/keyId/completedUsers/offerId. It then attaches a new OfferRewardSuccessListener(listHolder, position) to that task. The comment further down states the key fact: neither flag is changed in this method. So nothing this listener does stops a second tap from entering the same branch.

Consider two taps on a ready row in quick succession, before the first Firebase task has completed. Under the present lines the first tap hides the button and sends the write. The second tap still sees readyToClaim as true, so it sends the same write again and attaches a second OfferRewardSuccessListener. The merge is idempotent on the database side, because "a" simply becomes true twice. The success listener is not. It probably grants the reward, and it now runs twice for the same offer.

Under the new lines the first tap sets a pending flag on the listener before sending. The second tap fails the combined condition readyToClaim && !claimPending, so it sends nothing. The second branch also stays out, because readyToClaim is still true. The net effect is that the second tap does nothing.

Hiding the button does not protect against this. The listener may well sit on the row rather than on the button, and even on the button the second tap can land before the first is processed.

The failure path has the opposite problem. There is no addOnFailureListener, so a write that is rejected or dropped leaves the claim button GONE. The offer is not recorded as completed, and no reward was asked for. Under the present lines the row just looks claimed. Under the new lines a failure clears the pending flag and sets the button back to VISIBLE. The next tap then goes through the whole claim again. I restore VISIBLE because this branch is the only place here that hides the button. The button was therefore probably visible before the tap.

I keep the guard as a private boolean on this listener rather than flipping rowHolder.readyToClaim or rowHolder.claimed. Those flags belong to the row holder and are probably set by the binding code from offer data. Changing them here could make a rebind or other code misread the row's state. It would also make the existing claim that neither flag changes in this method false. A field on the listener keeps the fix local.

The flag is deliberately left set after a successful write. A succeeded claim must not be repeatable through this same listener either. If the row is rebound, a fresh listener is probably created from fresh data, and by then claimed should reflect the completion. Firebase task callbacks run on the main thread by default, as click handlers do. A plain boolean is therefore enough, with no synchronisation.

For the failure callback I add a small inner class implementing OnFailureListener from the Play Services tasks library. That library is already in use, since updateChildren returns its Task. This matches how the file wires its other callbacks through named listener classes such as OfferRewardSuccessListener and OpenOfferLinkListener. Being an inner class, it can reach the enclosing listener's rowHolder and reset claimPending directly. The new import is com.google.android.gms.tasks.OnFailureListener. I also update the header comment and the comment on the branch logic. A ready row whose claim is in flight is now a third case that does nothing.

Nothing changes for rows that are not ready. The bottom-sheet branch keeps its condition, and the success path still calls OfferRewardSuccessListener with the same arguments. The constructor signature is unchanged as well.

A test should pin down three things. First, two onClick calls on a ready row with the first task still pending give exactly one updateChildren call and one success listener. Second, a failed task makes claimButton visible again and lets a later click send a new write. Third, after a successful write, further clicks send nothing.

@@ -2,8 +2,10 @@
  * Handles a tap on one row of the offer list, driven by the row holder's readyToClaim and claimed
  * flags. A ready row hides its claim button and writes "a" set to true under
  * Offer/keyId/completedUsers/offerId in Firebase. When that write succeeds,
- * OfferRewardSuccessListener is called. A row that is neither claimed nor ready opens a bottom
- * sheet with the offer's extras text. The sheet's click view is wired to OpenOfferLinkListener
+ * OfferRewardSuccessListener is called. Further taps are ignored while that write is pending or
+ * after it succeeds, so the reward is asked for only once; if the write fails, the claim button
+ * is shown again and the row can be claimed again. A row that is neither claimed nor ready opens a
+ * bottom sheet with the offer's extras text. The sheet's click view is wired to OpenOfferLinkListener
  * with the same list, position, dialog, row and url.
  */
 package app.listeners;
@@ -15,6 +17,7 @@
 
 import com.cyrinex.earnmoney.powerearn.OfferActivity;
 import com.cyrinex.earnmoney.powerearn.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -33,6 +36,10 @@
 
 	public final String offerId;
 
+	// Set when the completion write is sent; cleared again only if that write fails, so a second
+	// tap cannot send a second write and ask for a second reward.
+	private boolean claimPending;
+
 	@Override
 	public final void onClick(View view) {
 		OfferActivity.OfferListHolder listHolder = this.listHolder;
@@ -43,7 +50,8 @@
 		// A null listHolder fails here with a NullPointerException, before any view or database
 		// work.
 		Objects.requireNonNull(listHolder);
-		if (rowHolder.readyToClaim) {
+		if (rowHolder.readyToClaim && (! this.claimPending)) {
+			this.claimPending = true;
 			rowHolder.claimButton.setVisibility(View.GONE);
 			// Marks the offer as completed under its "completedUsers" node
 			HashMap<String, Object> completedUsers = new HashMap<>();
@@ -56,10 +64,12 @@
 				.child("completedUsers")
 				.child(offerId)
 				.updateChildren(completedUsers)
-				.addOnSuccessListener(new OfferRewardSuccessListener(listHolder, position));
+				.addOnSuccessListener(new OfferRewardSuccessListener(listHolder, position))
+				.addOnFailureListener(new ClaimFailureListener());
 		}
 		// Neither flag is changed in this method, so at most one branch runs per tap; a row that
-		// is claimed but not ready does nothing.
+		// is claimed but not ready, or ready with its claim write still pending or already
+		// succeeded, does nothing.
 		if ((! rowHolder.claimed) && (! rowHolder.readyToClaim)) {
 			BottomSheetDialog dialog = new BottomSheetDialog(listHolder.context, R.style.BottomSheetDialogTheme);
 			View stepsView = LayoutInflater.from(listHolder.context).inflate(R.layout.steps_to_prevail, (ScrollView) view.findViewById(R.id.b));
@@ -73,6 +83,18 @@
 		}
 	}
 
+	private final class ClaimFailureListener implements OnFailureListener {
+
+		@Override
+		public final void onFailure(Exception e) {
+			// The offer was not marked completed and no reward was asked for, so the row may be
+			// claimed again.
+			F4SpinClickListener.this.claimPending = false;
+			F4SpinClickListener.this.rowHolder.claimButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	public F4SpinClickListener(OfferActivity.OfferListHolder listHolder, OfferActivity.OfferListHolder.OfferRowHolder rowHolder, int position, String offerId, String url) {
 		this.listHolder = listHolder;
 		this.rowHolder = rowHolder;
